Server messages that arrive in binary WebSocket frames vanish without a trace: the run shows nothing for them, and a request body that reacts to server messages never learns that one came. Code that creates the WebSocket handler should be able to ask for binary messages to be passed on like text ones. Payloads that are printable UTF-8 should appear as that text. Anything else should appear as a readable hex dump, cut at a sensible size with the number of omitted bytes given. Handlers created as they are today must keep skipping binary messages.

The receive loop in `readWebSocket` starts each round with `if (frame !is Frame.Text) continue`. Only a text frame gets as far as `consumeServerMessage` and `flow.emit`. A `Frame.Binary` is application data just as much as a `Frame.Text` is, but here it gets the same treatment as any frame of no interest. Nothing reaches the stream, so somebody trying out a server that answers in binary sees an open connection and no replies.

There is a second effect besides the missing output. `bidiStreamingMessages?.consumeServerMessage(text)` is how the request body's iterator is told about a server message, and the skipped frame never gets to that call. If a body message is meant to go out after a reply, and the reply is binary, that message probably never becomes due. So a binary message that is passed on has to take the whole path of a text message, and not merely be emitted for display.

I cannot simply switch this on for everyone. The GraphQL execution code creates this same handler with no arguments and calls `execute` on it, and the plain WebSocket support also creates it with no arguments. The GraphQL side probably parses what arrives on the stream as protocol messages, and a hex dump there could upset it. I therefore make it a constructor parameter, `showBinaryMessages`, which defaults to false. Existing constructor calls compile unchanged and get the current behaviour, and the plain WebSocket support can opt in separately.

I also consider a new kind of `Message` for binary content, which would let the viewer decide how to render it. That type is declared elsewhere, and every consumer of the stream would probably have to learn about the new case. `Message.Content.Complete` already takes a string, and so does `consumeServerMessage`, so turning the payload into text inside this handler keeps the change local. The cost is that a reader of the stream cannot tell a decoded binary message from a text one, which I accept for an opt-in display feature.

The decision per frame fits in one small function, `presentableText`, which returns the text to pass on or null to skip. A text frame gives `readText()` as before, a binary frame gives its presentation only if the option is set, and every other frame gives null. The loop then reads `presentableText(frame) ?: continue`, and the code after it stays as it is, including the order in which the message is consumed first and emitted second.

For the presentation, many servers send JSON in binary frames, and a hex dump of JSON would be a poor answer. I first try a strict UTF-8 decode with `decodeToString(throwOnInvalidSequence = true)`. The strict form matters because the lenient one would put replacement characters in place of bad bytes and hide that the data is not text. Valid UTF-8 alone is not enough either, since small binary records often consist of low byte values that decode without error. So I also reject text that contains a control character other than tab, carriage return or line feed.

Take a binary frame whose bytes are the UTF-8 form of `{"a":1}`. Today the loop skips it and the stream gets nothing. With the option on, the decode succeeds, no control character is found, and `{"a":1}` is consumed and emitted exactly as if it had come in a text frame. With the option off, `presentableText` returns null and the frame is still skipped.

Now take the three bytes 08 96 01. They are skipped today as well. With the option on, 96 is not a valid start of a UTF-8 sequence, so the strict decode throws and the dump is used. It is one row: the offset `00000000`, two spaces, `08 96 01` padded to the full width of the hex column, two more spaces, and `...` because none of the three bytes is printable ASCII. The two bytes 08 01 do decode, but the control character check sends them to the dump too.

Size needs a limit, because a dump takes several characters per byte and `MutableSharedFlow<Message>` is the stream these strings go into. I stop after 4096 bytes, which is 256 rows of 16, and add a last line with the number of bytes left out. A 5000-byte payload that is not text therefore ends with `... +904 B`. I keep that line free of words on purpose, since a real sentence would belong in the message bundle. Text that decodes cleanly is not cut, just as a text frame is not.

An empty binary frame decodes to an empty string and contains no control characters, so it is emitted as an empty message, which matches what an empty text frame gives. Bytes of 80 and above are negative as a Kotlin `Byte`. The `%02x` format still prints them as two digits, and the range check for the ASCII column turns them into a dot. The class comment and the comment on `readWebSocket` both need a word about binary messages, because the latter speaks of server messages as if all were passed on.

A test should pin down the default first: a handler built without arguments emits nothing for a binary frame and does not call `consumeServerMessage`. `presentableBinaryMessage` is internal, so its results can be checked directly for the JSON payload, for 08 96 01, for 08 01, for an empty array, and for payloads of exactly 4096 and of 4097 non-text bytes, where only the second gets the closing line. One more test with the option on should check that a binary reply is both consumed and emitted, in that order.

@@ -11,6 +11,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
+import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
 import io.ktor.websocket.send
 import java.io.IOException
@@ -29,8 +30,13 @@
  * Opens a WebSocket connection for a WEBSOCKET request. The response comes back once the handshake
  * is answered (or after two seconds); server messages and the connection's end then arrive on its
  * stream, and messages the user types go out over the same connection.
+ *
+ * @param showBinaryMessages whether binary server messages are passed on too, as text or as a hex
+ * dump; by default they are skipped
  */
-class WebSocketClientRequestRequestHandler : RequestHandler<WebSocketClientRequest> {
+class WebSocketClientRequestRequestHandler(
+  private val showBinaryMessages: Boolean = false,
+) : RequestHandler<WebSocketClientRequest> {
   override fun execute(request: WebSocketClientRequest, runContext: RunContext): CommonClientResponse {
     val openConnectionInfo = MutableStateFlow<@Nls String?>(null)
     val flow = MutableSharedFlow<Message>(replay = Int.MAX_VALUE)
@@ -48,6 +54,7 @@
   /**
    * Sends the body's messages as they become due, passes server messages on to [flow] and user
    * messages from [clientStream] to the server, until the connection closes; returns why it closed.
+   * Binary server messages count only if [showBinaryMessages] is set.
    */
   internal suspend fun readWebSocket(
     session: DefaultClientWebSocketSession,
@@ -66,8 +73,7 @@
     try {
       sendDueMessages(session, bidiStreamingMessages, clientStream)
       for (frame in session.incoming) {
-        if (frame !is Frame.Text) continue
-        val text = frame.readText()
+        val text = presentableText(frame) ?: continue
         // consumed before it is passed on, so a reader of the message sees the state it led to
         bidiStreamingMessages?.consumeServerMessage(text)
         flow.emit(Message.Content.Complete(text))
@@ -96,6 +102,15 @@
   }
 
   /**
+   * The text to pass on for a frame from the server, or null if the frame is to be skipped.
+   */
+  private fun presentableText(frame: Frame): String? = when (frame) {
+    is Frame.Text -> frame.readText()
+    is Frame.Binary -> if (showBinaryMessages) presentableBinaryMessage(frame.readBytes()) else null
+    else -> null
+  }
+
+  /**
    * The handshake response as shown above the messages: the status line, then a line per header.
    */
   internal fun handshakePresentableInfo(response: HttpResponse): @Nls String {
@@ -106,5 +121,45 @@
   }
 }
 
+private const val DUMP_ROW_BYTES = 16
+private const val DUMP_MAX_BYTES = 4096
+
+/**
+ * A binary message as text: its content if that is printable UTF-8, otherwise a hex dump.
+ */
+internal fun presentableBinaryMessage(bytes: ByteArray): String = decodePrintableText(bytes) ?: hexDump(bytes)
+
+private fun decodePrintableText(bytes: ByteArray): String? {
+  val text = try {
+    bytes.decodeToString(throwOnInvalidSequence = true)
+  }
+  catch (e: CharacterCodingException) {
+    return null
+  }
+  // short binary records are often valid UTF-8 by chance, control characters give them away
+  return text.takeIf { it.none { char -> char.isISOControl() && char !in "\t\r\n" } }
+}
+
+/**
+ * Rows of offset, hex and ASCII columns for the first [DUMP_MAX_BYTES] bytes; if there are more,
+ * a last line tells how many were left out.
+ */
+private fun hexDump(bytes: ByteArray): String {
+  val builder = StringBuilder()
+  val shownSize = minOf(bytes.size, DUMP_MAX_BYTES)
+  for (start in 0 until shownSize step DUMP_ROW_BYTES) {
+    val row = bytes.copyOfRange(start, minOf(start + DUMP_ROW_BYTES, shownSize))
+    if (start > 0) builder.append('\n')
+    builder.append(start.toString(16).padStart(8, '0')).append("  ")
+    builder.append(row.joinToString(" ") { "%02x".format(it) }.padEnd(DUMP_ROW_BYTES * 3 - 1)).append("  ")
+    for (byte in row) {
+      val code = byte.toInt()
+      builder.append(if (code in 0x20..0x7e) code.toChar() else '.')
+    }
+  }
+  if (shownSize < bytes.size) builder.append("\n... +").append(bytes.size - shownSize).append(" B")
+  return builder.toString()
+}
+
 internal fun unresolvedAddressError(url: String, e: UnresolvedAddressException): IOException =
   IOException(HttpClientExecutorBundle.message("websocket.unresolved.address", runCatching { URI(url).host }.getOrNull() ?: url), e)
